The scheduled revenue job keeps its query cursor and that cursor's database session open while it processes each company in a separate transaction, so a slow company prolongs both for the whole run. It also reads the clock again for every company, so a run that crosses midnight can process notes for one and finalize the next. Nothing should stay open from the initial read once processing begins, and the run's start date should decide for every company. If reading the list fails partway, no company should be processed. One company failing must still not stop the others.

The job walks a result set with one row per company and, inside that same while loop, calls hnd.execWithTX for each row. The cursor and the session behind it are therefore released only in the finally that follows the loop, after the last company is done. Reading a handful of rows takes a moment. Processing them can take much longer, and the read resources are tied to the longer of the two.

The comment inside the transaction block already hints at the awkwardness. It explains that a second session is opened because the outer one is still iterating the result set. So while any company is being processed, two sessions are open, and one of them does nothing except remember where the loop stands. The rows come from TGFARM, and the finalization step probably writes to that table too, which makes a cursor left open across those transactions more uncomfortable still.

The second weakness is the clock. Each transaction calls TimeUtils.getNow() for itself and then compares the day of the month with PRIMEIRO_DIA_MES. The choice between finalizarApuracao and processarNotasPelaReferencia therefore depends on when a company's turn happens to come, not on when the job ran. Two companies in the same run can follow different rules only because one of them was slow.

Take a run that starts on 31 May at 23:50 with companies 1 and 2, where company 1 needs twenty minutes. Today company 1 sees day 31, and provided the helper finds an apuração for 1 May, its notes are processed. Company 2 starts at 00:10 on 1 June, sees day 1 and is finalized. With the date fixed at the start, company 2 also sees day 31 and the month start of 1 May, so it goes through the same test as company 1. A later run that starts on 1 June sees day 1 for both and finalizes them together.

The opposite crossing matters as well. If the run starts on 1 June at 23:50, company 1 is finalized today, while company 2, reached at 00:10 on 2 June, fails the day test and falls to the question of whether an apuração exists for 1 June. If that answer is yes, its notes are processed instead. Under the start date both satisfy the comparison with 1 and both are finalized, whatever the helper would have answered.

Both problems have one root: reading and processing are interleaved, and the run has no state of its own. I want two phases. The first runs the query, copies each row's NUAPURACAO, CODEMP and DTREF into a list and releases the statement, the result set and the session. The second goes through the list and opens one transaction per entry. The instant of the run is taken before the first phase and is shared by every transaction.

Memory is no argument against this. The query yields a single row per company, and I keep two numbers and a timestamp from each. A small private class with three final fields, ApuracaoVigente, carries them. An Object array or three parallel lists would do the same work, but the array would lose the types and either would make the loop harder to read. The class stays nested and private because nothing outside this job needs it.

I considered leaving the loop alone and only moving the clock reading out of the transaction. That would settle the midnight case but leave the cursor open for the whole run. Committing everything in one transaction would also make the run uniform, but it would give up the isolation the job is built around, where one company's failure is rolled back alone. Two phases keep that isolation intact.

The processing loop still copies the values into final locals named nroApuracao, codEmp and dtRef, because the anonymous TXBlock captures them. Keeping those names means the construction of ApuracaoReceitaHelpper does not change. The try around execWithTX, with its catch that moves on to the next company, now sits inside the second loop and does the same job there. The session opened inside the transaction stays too; only its explanation changes, since the outer session it used to avoid is closed by then.

One difference is deliberate and can be noticed. Today, if fetching the third row fails, the first two companies have already been processed and the rest of the run is skipped. With the rows read first, the same failure reaches the outer catch before any transaction starts, so no company is touched. The message still goes to ctx.log. I prefer that outcome, because a read failure then means the run did nothing, and whoever reads the log does not have to work out how far it got.

The list is also a snapshot. An apuração closed by someone else after the read is still handed to the helper when its turn comes. Whether the open cursor would have noticed such a change depends on the database and its isolation, and many databases fix a query's result when it starts, so I do not see a guarantee being lost. Checking the state again inside each transaction would be a separate rule, and I leave it out. An empty result simply gives an empty list, and the second loop does nothing.

Sharing a single Timestamp between transactions deserves a thought, since the type is mutable. It is passed only to getValueFieldTimestamp and getInicioPeriodo, which are probably pure calculations, though that should be confirmed. The companies run one after another on the same handle, so there is no concurrent access to worry about. I keep both calls inside the condition, in their present order, so the helper is still asked about the month only when the day is not 1.

Several comments stop being true and have to follow. The header says an outer session streams the rows, the constant's description says the value is compared with today's date inside the transaction block, and the finally speaks of a loop that includes the per-company work. The example about the 15th should say that it refers to the day the run started. The stray semicolon after the inner finally block also goes, since that block moves up to close the reading phase.

Tests should pin the order of events first: with two rows, the reading session must be closed before the first transaction begins. Next, a clock that moves from 31 May to 1 June between companies must lead both to the same decision, and the reverse crossing from 1 to 2 June must finalize both. A failure on the second fetch must produce no transaction at all and one message in the context. Finally, if company 1 throws inside its transaction, company 2 must still be processed. There is already a test that exercises onTime, and because the method's name and signature stay the same, that call can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that, on each run, takes the highest NUAPURACAO per CODEMP among TGFARM rows with
- * ATIVO = 'S' and STATUS = 'A', then processes each one in its own transaction. An outer JDBC
- * session streams those rows. Inside each transaction a fresh session hands the row to
- * ApuracaoReceitaHelpper, which either finalizes it or processes notes by its reference. A failing
- * company is rolled back and the loop moves on. A failure in the query or in session setup is
- * logged to the scheduler context and ends the run.
+ * ATIVO = 'S' and STATUS = 'A', then processes each one in its own transaction. The run has two
+ * phases. First a short-lived JDBC session reads every row into memory and is closed. Then each
+ * row gets a transaction, in which a fresh session hands it to ApuracaoReceitaHelpper, which
+ * either finalizes it or processes notes by its reference. The date that drives this choice is
+ * taken once, when the run starts. A failing company is rolled back and the loop moves on. A
+ * failure in the reading phase or in session setup is logged to the scheduler context and ends
+ * the run before any company is processed.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.cuckoo.core.ScheduledAction;
 import org.cuckoo.core.ScheduledActionContext;
@@ -30,10 +34,26 @@
 public class ApuracaoReceitaScheduledAction implements ScheduledAction {
 
 	/**
-	 * Day-of-month value that forces finalization; it is compared against today's date inside the
-	 * transaction block.
+	 * Day-of-month value that forces finalization; it is compared, for every company, against the
+	 * date on which the run started.
 	 */
 	public static final int PRIMEIRO_DIA_MES = 1;
+
+	/**
+	 * Row read from TGFARM in the first phase of the run, kept until its company is processed.
+	 */
+	private static class ApuracaoVigente {
+		
+		private final BigDecimal nroApuracao;
+		private final BigDecimal codEmp;
+		private final Timestamp dtRef;
+		
+		private ApuracaoVigente(BigDecimal nroApuracao, BigDecimal codEmp, Timestamp dtRef) {
+			this.nroApuracao = nroApuracao;
+			this.codEmp = codEmp;
+			this.dtRef = dtRef;
+		}
+	}
 
 	public void onTime(ScheduledActionContext ctx) {
 		JapeSession.SessionHandle hnd = null;
@@ -43,6 +63,11 @@
 			hnd.setCanTimeout(false );
 			
 			final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			
+			// Taken once, so that a run that crosses midnight applies the same date to every company.
+			final Timestamp dhExecucao = TimeUtils.getNow();
+			final List<ApuracaoVigente> apuracoesVigentes = new ArrayList<ApuracaoVigente>();
+			
 			JdbcWrapper jdbc = null;
 			NativeSql queApuracoesPorEmpresa = null;
 			ResultSet rsetApuracoesPorEmpresa = null;
@@ -79,31 +104,46 @@
 				rsetApuracoesPorEmpresa = queApuracoesPorEmpresa.executeQuery();
 				  
 				while(rsetApuracoesPorEmpresa.next()) {
-					// Held in final locals so the anonymous TXBlock below can capture them.
-					final BigDecimal nroApuracao = rsetApuracoesPorEmpresa.getBigDecimal("NUAPURACAO");
-					final BigDecimal codEmp      = rsetApuracoesPorEmpresa.getBigDecimal("CODEMP");
-					final Timestamp dtRef    	 = rsetApuracoesPorEmpresa.getTimestamp("DTREF");
+					// Nothing is processed here: the rows are only kept until the cursor is closed.
+					apuracoesVigentes.add(new ApuracaoVigente(
+							rsetApuracoesPorEmpresa.getBigDecimal("NUAPURACAO"),
+							rsetApuracoesPorEmpresa.getBigDecimal("CODEMP"),
+							rsetApuracoesPorEmpresa.getTimestamp("DTREF")));
+				}
+			} finally {
+				// Runs even if the query or the reading throws, and always before the first
+				// company is processed, so this cursor and session are not held meanwhile.
+				NativeSql.releaseResources(queApuracoesPorEmpresa);
+				JdbcUtils.closeResultSet(rsetApuracoesPorEmpresa);
+				JdbcWrapper.closeSession(jdbc);
+			}
+			
+			for (ApuracaoVigente apuracaoVigente : apuracoesVigentes) {
+				// Held in final locals so the anonymous TXBlock below can capture them.
+				final BigDecimal nroApuracao = apuracaoVigente.nroApuracao;
+				final BigDecimal codEmp      = apuracaoVigente.codEmp;
+				final Timestamp dtRef        = apuracaoVigente.dtRef;
 
-					try {
+				try {
 					hnd.execWithTX(new JapeSession.TXBlock() {
 						
 						public void doWithTx() throws Exception {
 							JdbcWrapper jdbc = null;
 							try {
-								// A second session is opened inside the transaction instead of
-								// reusing the outer one, which is still iterating the result set.
+								// Each company opens its own session inside its transaction; the
+								// one that read the rows is already closed at this point.
 								jdbc = dwfFacade.getJdbcWrapper();
 								jdbc.openSession();
 								jdbc.setQueryTimeout(0);							
 								
 								ApuracaoReceitaHelpper helpper = new ApuracaoReceitaHelpper(dwfFacade, jdbc, nroApuracao, codEmp, dtRef);
 								
-								Timestamp now = TimeUtils.getNow();
-								// Finalizes when today is day 1, or when the helper finds no
-								// apuração for the start of this month; otherwise it processes
-								// notes. For example, on the 15th it finalizes only if
-								// existeApuracaoNestaReferencia is false for the 1st.
-								if (TimeUtils.getValueFieldTimestamp(now, Calendar.DATE) == ApuracaoReceitaScheduledAction.PRIMEIRO_DIA_MES || (! helpper.existeApuracaoNestaReferencia(TimeUtils.getInicioPeriodo(now, TimeUtils.TipoPeriodo.MES)))){
+								// Finalizes when the run started on day 1, or when the helper
+								// finds no apuração for the start of that month; otherwise it
+								// processes notes. For example, a run started on the 15th
+								// finalizes only if existeApuracaoNestaReferencia is false for
+								// the 1st, even for a company whose turn comes on the 16th.
+								if (TimeUtils.getValueFieldTimestamp(dhExecucao, Calendar.DATE) == ApuracaoReceitaScheduledAction.PRIMEIRO_DIA_MES || (! helpper.existeApuracaoNestaReferencia(TimeUtils.getInicioPeriodo(dhExecucao, TimeUtils.TipoPeriodo.MES)))){
 									helpper.finalizarApuracao();
 								} else {
 									helpper.processarNotasPelaReferencia();
@@ -123,21 +163,14 @@
 							}
 						}
 					});	
-					} catch (Exception e) {
-						// A falha já foi registrada; segue para a próxima empresa.
-					}
+				} catch (Exception e) {
+					// A falha já foi registrada; segue para a próxima empresa.
 				}
-			} finally {
-				// Runs even if the query or the loop throws. Per-company sessions were already
-				// closed in their own finally.
-				NativeSql.releaseResources(queApuracoesPorEmpresa);
-				JdbcUtils.closeResultSet(rsetApuracoesPorEmpresa);
-				JdbcWrapper.closeSession(jdbc);
-			};
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached only by failures outside the per-company block, such as the query itself,
-			// and the rest of this run is skipped.
+			// Reached only by failures outside the per-company block, such as the query itself.
+			// All rows are read before the first transaction, so no company was processed.
 			ctx.log(e.getMessage());
 		} finally {
 			JapeSession.close(hnd);
